The download screen tells its two child pages (search and collect) whether they are visible only when the whole screen's visibility hint changes, and then only the child on the current page hears about it. If the user switches tabs while the screen is showing, nothing is forwarded. The page that was left keeps believing it is visible, and the page that was opened never learns that it is. While the screen is visible, switching tabs should hide the page that was left and show the page that was opened. This matters because each page's visible-only work then follows what the user actually sees.

Today `setUserVisibleHint` is the only place where this fragment passes visibility to its children. It calls super, fetches the pager with `_u6dfu6e2u6e0u6e1u6e2._ۣ۟ۢۧ(this)` and reads the current item. It then hands `z` to the search child when the position is 0 and to the collect child when it is 1. Any other position is ignored, and each child is null-checked first. Nothing else in the fragment reacts to the pager, so children hear about visibility only when the parent's own hint flips.

That leaves a gap, and it follows from the code itself. Suppose the parent becomes visible on page 0. The search child gets `true` and the collect child gets nothing. If the user then swipes to page 1, this fragment does nothing. The search child still holds the `true` it was given, and the collect child was never told it is on screen. The same holds in reverse for a swipe back to page 0. The `TabPagerAdapter` may set hints of its own while paging, but that still has to be checked. This fragment clearly does not keep its children in step with the selected tab.

The natural fix is to listen to the pager itself. ViewPager offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Both come from the ViewPager class the file already imports and uses, so no new import is needed. I register the listener at the end of `initData`, right after the adapter and the indicator binder are set up. Both children exist at that point, and the pager is the same one the binder was given.

To avoid writing the position-to-child mapping twice, I move it out of `setUserVisibleHint` into a private `forwardHint(int position, boolean visible)`. That method uses exactly the same lookups and calls as today. It uses `FragmentAccess.searchFragmentOf(this)` with `u6e6u6e6u6e2u6e5._ۣۥۨۢ` at position 0, and `_u6dfu6e2u6e8u6e2u6e6._ۢۨۡۨ(this)` with `u6e6u6e7u6e6u6e5.ۥ۟۟ۡ` at position 1. It keeps both null checks and still ignores other positions. `setUserVisibleHint` then becomes a null check on the pager followed by `forwardHint(currentItem, z)`, so its behaviour does not change at all.

For the page listener I considered remembering which page was last shown and hiding only that one. That needs a field and a sentinel for "nothing shown yet". The sentinel is awkward here. A fragment's user visible hint defaults to true. ExternalSearchActivity places this fragment directly with `new TxtDownloadFragment()`, where the parent hint probably never flips, so a first swipe would have no remembered page to hide. Sending `false` to every position except the selected one avoids that state entirely. There are only two tabs, and `tabTitles` has one entry per tab, so looping up to `tabTitles.length` covers exactly the positions `forwardHint` knows. Sending `false` again to a child that already has it should be harmless.

The listener does nothing while `getUserVisibleHint()` is false. A tab switch on a hidden screen must not mark a child visible. When the parent later becomes visible, `setUserVisibleHint(true)` already shows the child on whatever page is then current. Inside the anonymous class, `getUserVisibleHint()` and `forwardHint` resolve to the enclosing fragment, because the listener class declares neither.

Here are two examples. First, the parent is visible on page 0 and the user selects page 1. Today no child receives anything. With the listener, the search child receives `false` and the collect child receives `true`. Second, the parent's hint is false and the user selects page 0. Today nothing happens, and with the listener nothing still happens, because of the early return. When the parent then gets `setUserVisibleHint(true)`, the search child receives `true`, as it does today.

Some edge cases remain. If `initData` runs again for a new view, the listener attaches to that new pager. If it ever ran twice for the same pager instance, two listeners would send the same hints twice, which should be harmless. If the pager is null when `initData` finishes, the registration simply returns. Children are still looked up through the same accessors on every call, so a child that is missing at that moment is skipped by the null checks.

Two comments become inaccurate and need rewording. The file header says a child "only ever gets" a hint for the current page through `setUserVisibleHint`, which is no longer the whole story. The `initData` comment names `setUserVisibleHint` as the only consumer of the list order, but the page listener relies on that same index mapping. The worked example that sat inside `setUserVisibleHint` moves to `forwardHint`, next to the mapping it describes.

A test should hold the parent visible on page 0, select page 1, and check that the search child receives `false` and the collect child `true`. It should also select a page while the parent's hint is false and check that no child receives anything. Finally, it should confirm that `setUserVisibleHint` still reaches only the child on the current page, for both values of `z`.

@@ -2,9 +2,10 @@
  * Runs a screen with a search field above a pager of two child fragments: a search page first and
  * a collect page second. initView hands the search field and this fragment, which implements
  * TextWatcher and OnEditorActionListener, to two helpers. startSearch reads the field, records the
- * query and starts the download request. initData creates both children and sets the pager
- * adapter, so it must run before setUserVisibleHint can reach a child, which only ever gets the
- * child on the current page.
+ * query and starts the download request. initData creates both children, sets the pager adapter
+ * and starts watching page changes, so it must run before any hint can reach a child.
+ * setUserVisibleHint passes the hint to the child on the current page, and while this fragment is
+ * visible a page switch hides the other child and shows the selected one.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -222,7 +223,8 @@
     @Override
     public void initData() {
         // The list order matters: the search fragment is at index 0 and the collect fragment at
-        // index 1, which is how setUserVisibleHint maps pager positions back to children.
+        // index 1, which is how setUserVisibleHint and the page listener map pager positions back
+        // to children.
         ArrayList<Fragment> titleList = new ArrayList<>();
         searchFragment = _u6dfu6e3u6dfu6e6._ۨۤ۟ۧ();
         ObjectAccessorsExtra.add(titleList, searchFragment);
@@ -233,6 +235,7 @@
         _u6dfu6e4u6e3u6e3u6df._ۡۨۤۨ(_u6dfu6e2u6e0u6e1u6e2._ۣ۟ۢۧ(this), TextViewUtils.toAdapterList(titleList));
         _u6dfu6e4u6dfu6e5._۟ۤۢ۠ۧ(new IndicatorPagerBinder(AdapterBindingHelper.getIndicator(this), _u6dfu6e2u6e0u6e1u6e2._ۣ۟ۢۧ(this)),
                 new TabPagerAdapter(UiBridge.getFragmentManager(this), _u6dfu6e5u6e4u6e5u6e1._ۣۦۧ۠(), titleList));
+        watchPageChanges();
     }
 
     @Override
@@ -278,23 +281,51 @@
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         ViewPager viewPager = _u6dfu6e2u6e0u6e1u6e2._ۣ۟ۢۧ(this);
-        // A null pager skips forwarding entirely, and positions other than 0 and 1 are ignored.
+        // A null pager skips forwarding entirely; only the child on the current page receives z.
         if (viewPager != null) {
-            int currentItem = ReaderBridge.getCurrentItem(viewPager);
-            // Example: at position 1 the collect child receives z, at position 0 the search child
-            // does; each child is null-checked first.
-            if (currentItem != 0) {
-                if (currentItem == 1) {
-                    TxtDownloadCollectFragment fragment = _u6dfu6e2u6e8u6e2u6e6._ۢۨۡۨ(this);
-                    if (fragment != null) {
-                        u6e6u6e7u6e6u6e5.ۥ۟۟ۡ(fragment, z);
+            forwardHint(ReaderBridge.getCurrentItem(viewPager), z);
+        }
+    }
+
+    /**
+     * While this fragment is visible, a page switch hides every other tab's child and shows the
+     * child on the selected page. While it is hidden, page switches forward nothing.
+     */
+    private void watchPageChanges() {
+        ViewPager viewPager = _u6dfu6e2u6e0u6e1u6e2._ۣ۟ۢۧ(this);
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!getUserVisibleHint()) {
+                    return;
+                }
+                for (int page = 0; page < tabTitles.length; page++) {
+                    if (page != position) {
+                        forwardHint(page, false);
                     }
                 }
-            } else {
-                TxtDownloadSearchFragment fragment = FragmentAccess.searchFragmentOf(this);
-                if (fragment != null) {
-                    u6e6u6e6u6e2u6e5._ۣۥۨۢ(fragment, z);
-                }
+                forwardHint(position, true);
+            }
+        });
+    }
+
+    /**
+     * Example: at position 1 the collect child receives the hint, at position 0 the search child
+     * does; each child is null-checked first and positions other than 0 and 1 are ignored.
+     */
+    private void forwardHint(int position, boolean visible) {
+        if (position == 0) {
+            TxtDownloadSearchFragment fragment = FragmentAccess.searchFragmentOf(this);
+            if (fragment != null) {
+                u6e6u6e6u6e2u6e5._ۣۥۨۢ(fragment, visible);
+            }
+        } else if (position == 1) {
+            TxtDownloadCollectFragment fragment = _u6dfu6e2u6e8u6e2u6e6._ۢۨۡۨ(this);
+            if (fragment != null) {
+                u6e6u6e7u6e6u6e5.ۥ۟۟ۡ(fragment, visible);
             }
         }
     }
